When the watch disconnects while no measurement is running, the page still runs the full stop. That wipes a finished breath result back to 0% and sends a close request to a watch that is already gone. A disconnect should end a run in progress. When idle, it should only report the lost connection and leave the last result visible.

The receiver handles "bbc_disconnected_device_success" without looking at isDetecting. It always sets mEndStatus to DISCONNECTBLUETOOTH and calls stopDetectView. That method calls closeCurrentBreath, swaps the button image and writes the status text. Because mEndStatus is not NORMAL, it also resets the ring to 0 and the label to "0%". If a run already finished normally, mEndStatus was NORMAL and the result stayed on screen. A later disconnect overwrites that state and erases the result. Apart from onDestroy, every other path into stopDetectView either follows a tap that sees isDetecting, or goes through HandlerSpValue, which the receiver only reaches while isDetecting is true. So the disconnect branch is the odd one out.

My fix keeps the existing stop path for a disconnect during a run. When no run is active, it only sets mBpState to mNeedConnectBLE. I considered guarding inside stopDetectView itself. But onDestroy calls it deliberately whether or not a run is active, and a manual stop depends on it unconditionally. Changing it would alter behaviour beyond this problem. Limiting the change to the receiver keeps the fix local. When idle, the button already shows the start image, so nothing else needs updating there. I leave mEndStatus alone in the idle case, because the next tap resets it to HANDER anyway.

Take a completed run with value 18. The label shows "18" plus mStrCountMinute and the ring is full. Today a disconnect turns that into "0%", an empty ring and the need-connect text, and sends a close request. With the fix, "18" and the full ring remain, the status reads the need-connect text, and no close request goes out. A disconnect at 45% progress behaves as before: the run stops, the ring resets to 0 and the status shows the need-connect text. A test should cover both cases, plus a disconnect after a wear failure, where the ring is already at 0.

The receiver comment that says the disconnect is handled whether or not a run is active becomes false and needs rewording. The doc on stopDetectView lists "the disconnect broadcast" as a caller, so it should say a disconnect during a run.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Reached from a manual stop, the disconnect broadcast, a busy watch, a failed wear check,
+     * Reached from a manual stop, a disconnect during a run, a busy watch, a failed wear check,
      * completion and onDestroy. It calls closeCurrentBreath even when no run is active, for
      * example on destroy.
      */
@@ -232,11 +232,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The disconnect action is handled whether or not a run is active.
+            // A disconnect during a run ends it; while idle only the status text changes, so a
+            // finished result stays on screen and no close request goes to the lost watch.
             if (action.equals("bbc_disconnected_device_success")) {
                 Logger.t(TAG).i("断开了");
-                mEndStatus = EndStatus.DISCONNECTBLUETOOTH;
-                stopDetectView();
+                if (isDetecting) {
+                    mEndStatus = EndStatus.DISCONNECTBLUETOOTH;
+                    stopDetectView();
+                } else {
+                    mBpState.setText(mNeedConnectBLE);
+                }
             }
 
             // Readings that arrive after a stop are dropped, because isDetecting is false by then.
